Every dialog built on the Compose base class tells its ComposeView not to consume window insets, and nothing can change that. A screen whose Compose body handles all system bar and keyboard insets itself has no way to ask for consumption, either by overriding or from the code that creates the fragment. Make this choosable per screen and per instance, keeping today's behaviour as the default.

In onCreateView the base class builds a ComposeView, then stores Boolean.FALSE under R.id.consume_window_insets_tag before setting the content. The value is hard-coded in a local named bool, so every subclass, ModalDialogFragment among them, gets the same non-consuming view. The view then leaves its insets for the rest of the hierarchy. That suits screens that share insets with surrounding views. A dialog body that pads for the status bar, navigation bar and IME on its own may instead want Compose to consume them. With the flag fixed there is no hook for that short of copying onCreateView. That route is closed anyway, because onCreateView is final.

I want two ways in. A subclass that always wants consumption should be able to override a single method. Code that only creates an instance should be able to turn it on through the fragment's arguments, the usual way to configure a fragment without subclassing it. So I add a public overridable consumesWindowInsets method. Its default reads a boolean from getArguments() under a public key constant, and onCreateView stores Boolean.valueOf of its result as the tag. I considered a constructor parameter, but fragments must keep a no-argument constructor so they can be recreated. A mutable field would also be lost on recreation, while arguments survive it. The key needs a public name because callers put it into the Bundle.

Edge cases: getArguments() returns null when no bundle was ever set, so the default checks for null and answers false. A bundle without the key also gives false through getBoolean's default. So every existing caller, none of which sets the key, keeps the FALSE tag it gets today. The method is read on each onCreateView call, like the router re-pointing next to it, so a view recreated after a configuration change reads the same arguments again. Nothing else in the file needs to change. The class comment only says a ComposeView is returned, which stays true, and Bundle is already imported.

For examples: a fragment shown with no arguments today gets the tag FALSE. Under the new lines getArguments() is null, consumesWindowInsets returns false, and the tag is Boolean.FALSE again. A fragment whose arguments hold true under the new key now gets the tag Boolean.TRUE, so its ComposeView consumes the insets it is dispatched. A subclass that overrides the method to return true gets TRUE whatever its arguments hold.

A test should create a concrete subclass with no arguments and assert that the view's consume_window_insets_tag is FALSE. It should then set arguments with the key true and assert TRUE, and check that an explicit false in the bundle still gives FALSE. Those runs need a NavController, because onCreateView calls NavHostFragment.findNavController before it builds the view. They also probably need a KMP app configuration in place so the view model can be constructed.

@@ -54,6 +54,22 @@
     public abstract void Content(Composer composer, int i);
 
     /**
+     * Argument key: when set to true in this fragment's arguments, the ComposeView consumes the
+     * window insets it receives instead of leaving them for the rest of the hierarchy.
+     */
+    public static final String ARG_CONSUME_WINDOW_INSETS = "consume_window_insets";
+
+    /**
+     * Whether the ComposeView created in onCreateView consumes window insets. The default reads
+     * ARG_CONSUME_WINDOW_INSETS from the arguments and is false when it is absent; a subclass whose
+     * body handles every inset itself can override this to return true.
+     */
+    public boolean consumesWindowInsets() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONSUME_WINDOW_INSETS, false);
+    }
+
+    /**
      * Runs on every view creation, so the router is re-pointed at the current NavController each
      * time. The controller is held only through a WeakReference, so the view model, which outlives
      * the view, does not keep it reachable.
@@ -81,7 +97,8 @@
         defaultAndroidRouter.handled = insideDialog;
         Context context = Objects.requireNonNull(requireContext());
         ComposeView result = new ComposeView(context, null, 0);
-        Boolean bool = Boolean.FALSE;
+        // Read on every view creation, so a recreated view follows the same arguments again
+        Boolean bool = Boolean.valueOf(consumesWindowInsets());
         result.setTag(R.id.consume_window_insets_tag, bool);
         result.setContent((Function2) new ComposableLambdaImpl(1348590599, true, new CardContentLambda(this, (byte) 0)));
         return result;
